The meteor power can be spammed. A survival player holding a full stack can right-click again and again. Each click spawns another meteor shower and sends another announcement to every player in the world. This floods chat, stacks up meteor entities, and lets one player wreck an area in seconds.

Survival players should have to wait thirty seconds between invocations. An early use should only tell that player how many seconds are left. It should spawn nothing, announce nothing, consume nothing and not count as a use. Creative-mode players should keep using it freely.

Today, func_77659_a does the whole invocation on the server whenever the item is right-clicked. It plays world event 1013 at the player and builds an EntityMeteorShower eight blocks above the player's feet. It sends "<name> has invoked the Meteor Shower Power!" to every player in worldIn.field_73010_i and spawns the shower. Outside creative mode it then takes one item from the stack. Nothing remembers that the player just did this, so the only limit is stack size. A stack of sixteen gives sixteen showers and sixteen chat lines as fast as the player can click. For an epic-rarity item whose main effect is area damage, that is the obvious gap.

The fix is a per-player cooldown, and the first question is what to key it on. The item stack is a poor home. The limit should belong to the player, not the stack, so that splitting a stack across hotbar slots or holding two stacks does not reset it. That points to a table on the item class keyed by player. Items are singletons, so a static map from player to last invocation time is enough. I key it by the player's name, func_70005_c_. The method already calls that for the announcement, and within a session it identifies a player well enough. A renamed account between sessions would lose its cooldown, which is harmless.

For the clock I use System.currentTimeMillis. The cooldown is meant to throttle chat and entity spam in real time. Wall-clock milliseconds also need nothing beyond what the file and the standard library already offer. The table is static, so it spans every world and dimension. A player cannot dodge the wait by walking through a portal, and I consider that correct. The table is not saved, so a server restart clears every cooldown. That is acceptable for a thirty-second wait and changes no stored format.

The check sits inside the existing server branch, before the world event. Anything refused must not play the sound, build the shower or announce anything. When a survival player is still cooling down, I send that player alone a chat line saying how long remains, and return the stack untouched. The early return also skips the server-side func_71029_a call, so a refused use is not counted in the use statistic. The arm swing at the top still happens, which is fine as feedback that the click registered. The client cannot know about a table kept only on the server, so its swing and stat behave as before. The server's statistic is the one that matters. I add a short comment by the stat line saying that refused server-side uses never reach it.

Creative players skip the check entirely and are never recorded. That matches the existing rule that creative players keep the item. In survival, the time is recorded in the same place where the stack is decremented. That is after the shower is spawned, so only a use that really happened starts the cooldown. I read the creative flag once into a local and reuse it for both the check and the decrement. That way the two decisions cannot disagree.

Remaining time is reported in whole seconds, rounded up with (remaining + 999) / 1000, so a player is never told "0 seconds" while still blocked. Take a player who invokes at time 0 and clicks again 12000 ms later. Under the present lines the second click spawns a second shower, announces again and uses another item. Under the new lines elapsed is 12000, remaining is 30000 − 12000 = 18000, and the player reads "The Meteor Shower Power is recharging. Wait 18 seconds." The stack size stays as it was after the first use.

A click at 29001 ms gives remaining 999, which rounds up to 1. The message then uses the singular "1 second." At exactly 30000 ms elapsed is not below COOLDOWN_MILLIS, so the use goes through and the timer restarts.

The helper that computes the remaining time returns zero for a player with no entry. It also returns zero when elapsed is negative, which can happen if the system clock is moved backwards. Without that guard, a clock change could lock a player out for a very long time. I would rather let one extra invocation through than strand someone.

The map would otherwise grow by one entry for every survival player who ever uses the item. So each time a new time is recorded, I first sweep out entries whose cooldown has run out. I use an explicit iterator with remove, since the file already uses Iterator. A sweep on every successful use is cheap, because the map holds at most the players who used the item in the last thirty seconds plus stragglers. Sweeping before the put means a player's own expired entry is dropped and immediately replaced, which is harmless.

Threading is not a concern. The map is only touched inside the server branch of func_77659_a, which runs on the server thread. In single player the integrated server and the client share the class, but the client thread never reaches the branch that reads or writes the map.

To support all this the class needs HashMap and Map imports next to Iterator. It also needs a constant for the cooldown length and the static map, each with a short comment. The header comment at the top of the file describes what a use does, and it would become false. I extend it to say that survival players must wait thirty seconds, that an early use only reports the time left, and that creative players have no cooldown. The creative-block comment also changes to say the cooldown is recorded there. The registration in MoWitherItems constructs the item with just the unlocalized name, and that constructor is untouched.

A test should pin several things down. First, two survival uses 12 seconds apart yield one shower, one announcement, one item consumed and a private wait message of 18 seconds. Second, a use at 30 seconds or later goes through. Third, creative players can invoke back to back with no message. Fourth, two different players do not share a cooldown. Fifth, rounding gives "1 second." rather than zero just before expiry.

@@ -1,14 +1,18 @@
 /*
  * Right-clicking this consumable item on the server plays a world effect at the user. It then
  * announces the invocation to every player in the current world and spawns an EntityMeteorShower
- * eight blocks above the user. Outside creative mode one item is removed from the stack. On the
+ * eight blocks above the user. Outside creative mode one item is removed from the stack and the
+ * player must wait thirty seconds before invoking again; an early use only tells the player how
+ * long is left and changes nothing else. Creative-mode players have no cooldown. On the
  * client only the arm swing and the use statistic happen. Drops are swapped for an
  * EntityItemMoWithers through the Forge createEntity hook. The item always shows the glint and has
  * epic rarity.
  */
 package net.minecraft.MoWithers.items;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.MoWithers.MoWithers;
 import net.minecraft.entity.Entity;
@@ -28,6 +32,12 @@
 public class ItemInvokeMeteorPower extends Item
 {
 
+    /** Milliseconds a survival player must wait between two invocations. */
+    private static final long COOLDOWN_MILLIS = 30000L;
+
+    /** Time of the last successful invocation per player name; only used on the server side. */
+    private static final Map<String, Long> lastInvocation = new HashMap<String, Long>();
+
     public ItemInvokeMeteorPower(String unlocalizedName)
     {
         this.func_77655_b(unlocalizedName);
@@ -41,6 +51,24 @@
         
         if (!worldIn.field_72995_K)
         {
+            boolean creative = playerIn.field_71075_bZ.field_75098_d;
+            String name = playerIn.func_70005_c_();
+            long now = System.currentTimeMillis();
+
+            // Survival players who invoked too recently are only told how long to wait: nothing is
+            // played, spawned, announced or consumed, and the use is not counted.
+            if (!creative)
+            {
+                long remaining = getRemainingCooldown(name, now);
+
+                if (remaining > 0L)
+                {
+                    long seconds = (remaining + 999L) / 1000L;
+                    playerIn.func_145747_a(new ChatComponentText("The Meteor Shower Power is recharging. Wait " + seconds + (seconds == 1L ? " second." : " seconds.")));
+                    return itemStackIn;
+                }
+            }
+
         	// World event 1013 is played at the block the player stands in, with data 0, before
         	// anything is spawned.
         	worldIn.func_175669_a(1013, new BlockPos(playerIn), 0);
@@ -59,18 +87,65 @@
             
             worldIn.func_72838_d(shower);
 
-            // Creative-mode players keep the item; others lose one per use.
-            if (!playerIn.field_71075_bZ.field_75098_d)
+            // Creative-mode players keep the item and have no cooldown; others lose one per use
+            // and must wait before invoking again.
+            if (!creative)
             {
                 --itemStackIn.field_77994_a;
+                pruneExpired(now);
+                lastInvocation.put(name, Long.valueOf(now));
             }
         }
         
+        // Uses refused by the cooldown return early on the server and are not counted here.
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
         
         return itemStackIn;
     }
     
+    /**
+     * Returns how many milliseconds the named player still has to wait, or zero when the cooldown
+     * has run out or the player has not invoked the power yet.
+     */
+    private static long getRemainingCooldown(String name, long now)
+    {
+        Long last = lastInvocation.get(name);
+
+        if (last == null)
+        {
+            return 0L;
+        }
+
+        long elapsed = now - last.longValue();
+
+        // A clock moved backwards gives a negative elapsed time; nobody is locked out by that.
+        if (elapsed < 0L || elapsed >= COOLDOWN_MILLIS)
+        {
+            return 0L;
+        }
+
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Drops the entries whose cooldown has run out, so the table does not keep every player who
+     * ever used the power.
+     */
+    private static void pruneExpired(long now)
+    {
+        Iterator<Map.Entry<String, Long>> entries = lastInvocation.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            long elapsed = now - entries.next().getValue().longValue();
+
+            if (elapsed < 0L || elapsed >= COOLDOWN_MILLIS)
+            {
+                entries.remove();
+            }
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_77636_d(ItemStack stack)
